The upload detail screen is fragile and wasteful. A row whose timestamps are not set yet can crash the whole screen while it is drawn. The clearest case is a video that has uploaded but is still transcoding, which has no transcode finish time. Rows in an unhandled state keep the stale text of a recycled view. The list also reloads every three seconds for as long as the activity exists, even when the screen is in the background. Rows should always draw, with missing times left blank, and the live refresh should run only while the screen is visible.

The activity shows every file of one upload task set in a RecyclerView. The whole row is drawn inside the anonymous adapter's convert method. That method reads the progress, sets the bar, loads the thumbnail, and then runs a series of independent if checks against the raw upload-state numbers 0 to 4. Each branch builds its text from the timestamps on the FileEntity. A Handler-driven Runnable is posted from init and re-posts itself every 3000 ms. It rebuilds allFileUploadTasks from the task set and calls notifyDataSetChanged. The callbacks are removed only in onDestroy.

The crash risk lies in how the timestamps are used. In states 2 and 4, the code stores getUploadStartTime, getUploadSuccessTime, getStartTranscodeTime and getTranscodeFinishTime in Long locals. It then passes them to formatDuration(long, long), which unboxes them. If any of them is null, the unboxing throws a NullPointerException from inside convert.

The video branch of state 2 is the worst case. It labels the row "云端转码中", yet it still computes a duration from getTranscodeFinishTime. While transcoding is running, that finish time is very probably not set. In states 1 and 4, a missing time is passed straight to simpleDateFormat.format. Formatting null through java.text.Format throws IllegalArgumentException, so those rows crash too.

Here is an example. Take a video row in state 2 with upload start 1000, upload success 3500, transcode start 4000 and no transcode finish time. Today the upload duration is fine: (3500 − 1000) / 1000f = 2.5, which formats as "2.50". The transcode duration then unboxes null and the bind throws.

With the new rendering, that same row shows "2.50" in the tip and "云端转码中,大小" plus the formatted size in the state field. The missing transcode duration simply contributes an empty string.

A second example is a row in state 1 whose start time is null. Today it throws while formatting. Afterwards it shows "开始上传时间" with nothing after it, and the state field still shows "x% current/total".

There is a quieter bug too. The state checks have no final fallback. A row whose state is none of 0 to 4 leaves tv_sate and tv_tip untouched. In a recycled holder, that means the text of whichever file was bound there before. I want the chain to become a single if / else-if with a final else that clears both fields. State 0 already cleared both fields, so folding it into that else keeps its output the same. Only states outside 0 to 4 change, and they change from stale text to empty text.

I am moving the row drawing out of the anonymous class into bindItem and bindUploaded, and convert now just delegates. I am also naming the state and type numbers with private constants, so each branch says what it handles. These constants mirror the values the code already compares against. They are not a new protocol, and the entity keeps reporting plain numbers.

I keep the comparisons as item.getUploadState() == STATE_UPLOADING and so on, rather than a switch or an int local. That way the code compiles whatever numeric type the getter actually returns, since the file only ever compares it with ==. The date format moves to a field so it is not rebuilt for every bind. It keeps the same "yyyy/MM/dd/ HH:mm:ss" pattern, so displayed times do not change.

For the null-safety I add two small helpers. formatTime(Long) returns an empty string for null and otherwise formats through the shared Format. formatDurationOrEmpty(Long, Long) returns an empty string if either end is missing and otherwise calls the existing formatDuration.

I leave formatDuration(long, long) itself untouched, since it is public and something may call it. Its rounding behaviour, BigDecimal with scale 2 and HALF_UP, stays exactly as it is. All the user-visible texts for the normal cases stay identical: "开始上传时间", "上传成功大小", "云端转码中,大小" and "上传失败,原因". The empty-string concatenations around them contributed nothing, so dropping them does not alter any output.

I considered just wrapping convert in a try/catch. That would hide the crash but leave the row half-drawn with whatever the recycled view held. It would also keep the structure that caused the problem, so I prefer to make each branch well-defined instead.

On the refresh loop, the present code starts polling in init and stops only in onDestroy. While another activity is on top, or the app is backgrounded, the screen keeps rebuilding the list and notifying an adapter nobody can see.

The existing empty onResume is the natural hook. startRefreshing does an immediate reloadFiles and then schedules the runnable after REFRESH_INTERVAL_MS, which stays 3000 ms. A new onPause calls stopRefreshing, and onDestroy calls the same method in place of its inline removeCallbacks.

A refreshing flag does two jobs. It keeps a double onResume from scheduling two loops, and the runnable checks it before re-posting itself, so a run already in flight when the screen pauses does not resurrect the loop. Because onResume now performs the first load, init no longer calls reloadFiles or posts the runnable. It only creates the Handler and the Runnable.

The edge cases are mostly in the lifecycle. When init finishes early because uploadTaskGroup is null, the activity goes from onCreate straight to destruction without onResume. Even so, startRefreshing and stopRefreshing both tolerate a null handler or runnable. The finish and cancel events still close the screen through onBackPressed as before. onPause and onDestroy both stop the loop, so nothing is posted after the screen goes away.

Tests should pin down several things. A video row in state 2 with a null transcode finish time must bind without throwing and show the upload duration. A state 1 row with a null start time must show only the prefix. A recycled row rebound with an unknown state must end up with empty texts. With known timestamps, a state 2 image row must still show "上传成功大小" plus the size, with the duration formatted to two decimals. Finally, after onPause no further reloads happen until the next onResume.

@@ -50,6 +50,17 @@
     public static UploadTaskSet uploadTaskGroup;
     public Handler handler;
     public Runnable refreshTask;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_TRANSCODING = 4;
+    private static final int TYPE_IMAGE = 0;
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Format timeFormat = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss");
+    private boolean refreshing;
 
     @Override
     public void setAppTheme() {
@@ -79,74 +90,74 @@
 
             @Override
             public void convert(@NonNull @NotNull BaseView holder, FileEntity item) {
-                ImageView ivPic = holder.getView(R.id.iv_pic);
-                ImageView iv_video_begin = holder.getView(R.id.iv_video_begin);
-                ProgressBar progressBar = holder.getView(R.id.progress);
-                TextView tevSate = holder.getView(R.id.tv_sate);
-                TextView textView2 = holder.getView(R.id.tv_tip);
-
-                double progress = item.getProgress();
-                progressBar.setMax(100);
-                int progressCast = (int) (progress * 100);
-                progressBar.setProgress(progressCast);
-                Format simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss");
-                ImageLoader.INSTANCE.display(ivPic, item.getPath());
-                String fileSize = FileSizeUtil.formatSize(item.getSize());
-                String currentSize = FileSizeUtil.formatSize((long) (progress * item.getSize()));
-                if (item.getType() == 0) {
-                    iv_video_begin.setVisibility(View.GONE);
-                } else {
-                    iv_video_begin.setVisibility(View.VISIBLE);
-                }
-                if (item.getUploadState() == 0) {
-                    tevSate.setText("");
-                    textView2.setText("");
-                }
-                if (item.getUploadState() == 1) {
-                    textView2.setText("开始上传时间" + simpleDateFormat.format(item.getUploadStartTime()));
-                    tevSate.setText(progressCast + "% " + currentSize + "/" + fileSize);
-                }
-                if (item.getUploadState() == 2) {
-                    Long startTime = item.getUploadStartTime();
-                    Long finishTime = item.getUploadSuccessTime();
-                    String result = formatDuration(finishTime, startTime);
-                    if (item.getType() == 0) {
-                        textView2.setText(result + "");
-                        tevSate.setText("上传成功大小" + FileSizeUtil.formatSize(item.getSize()));
-                    } else {
-                        Long transCodeResult = item.getStartTranscodeTime();
-                        Long transCodeFinishResult = item.getTranscodeFinishTime();
-                        String transcodeText = formatDuration(transCodeFinishResult, transCodeResult);
-                        textView2.setText("" + result + "" + transcodeText + "");
-                        tevSate.setText("云端转码中,大小" + fileSize + "");
-                    }
-                }
-                if (item.getUploadState() == 3) {
-                    tevSate.setText("上传失败,原因" + item.getErrorMessage());
-                    textView2.setText("");
-                }
-                if (item.getUploadState() == 4) {
-                    Long startTime = item.getUploadStartTime();
-                    Long finishTime = item.getUploadSuccessTime();
-                    String uploadResult = formatDuration(finishTime, startTime);
-
-                    textView2.setText(uploadResult + "" + simpleDateFormat.format(item.getStartTranscodeTime()));
-                    tevSate.setText("云端转码中,大小" + fileSize + "");
-                }
+                bindItem(holder, item);
             }
 
         });
         handler = new Handler();
-        // Reload the file list every 3 seconds
+        // Reload the file list every REFRESH_INTERVAL_MS while the screen is in the foreground;
+        // the loop is started in onResume and stopped in onPause.
         refreshTask = new Runnable() {
             @Override
             public void run() {
                 reloadFiles();
-                handler.postDelayed(this, 3000);
+                if (refreshing) {
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
             }
         };
-        handler.postDelayed(refreshTask, 3000);
-        reloadFiles();
+    }
+
+    private void bindItem(BaseView holder, FileEntity item) {
+        ImageView ivPic = holder.getView(R.id.iv_pic);
+        ImageView ivVideoBegin = holder.getView(R.id.iv_video_begin);
+        ProgressBar progressBar = holder.getView(R.id.progress);
+        TextView tvState = holder.getView(R.id.tv_sate);
+        TextView tvTip = holder.getView(R.id.tv_tip);
+
+        double progress = item.getProgress();
+        int progressPercent = (int) (progress * 100);
+        progressBar.setMax(100);
+        progressBar.setProgress(progressPercent);
+        ImageLoader.INSTANCE.display(ivPic, item.getPath());
+        ivVideoBegin.setVisibility(isImage(item) ? View.GONE : View.VISIBLE);
+
+        String fileSize = FileSizeUtil.formatSize(item.getSize());
+        if (item.getUploadState() == STATE_UPLOADING) {
+            String currentSize = FileSizeUtil.formatSize((long) (progress * item.getSize()));
+            tvTip.setText("开始上传时间" + formatTime(item.getUploadStartTime()));
+            tvState.setText(progressPercent + "% " + currentSize + "/" + fileSize);
+        } else if (item.getUploadState() == STATE_UPLOADED) {
+            bindUploaded(item, tvState, tvTip, fileSize);
+        } else if (item.getUploadState() == STATE_FAILED) {
+            tvState.setText("上传失败,原因" + item.getErrorMessage());
+            tvTip.setText("");
+        } else if (item.getUploadState() == STATE_TRANSCODING) {
+            String uploadDuration = formatDurationOrEmpty(item.getUploadSuccessTime(), item.getUploadStartTime());
+            tvTip.setText(uploadDuration + formatTime(item.getStartTranscodeTime()));
+            tvState.setText("云端转码中,大小" + fileSize);
+        } else {
+            // STATE_WAITING and any unknown state: never keep text from a recycled row
+            tvState.setText("");
+            tvTip.setText("");
+        }
+    }
+
+    private void bindUploaded(FileEntity item, TextView tvState, TextView tvTip, String fileSize) {
+        String uploadDuration = formatDurationOrEmpty(item.getUploadSuccessTime(), item.getUploadStartTime());
+        if (isImage(item)) {
+            tvTip.setText(uploadDuration);
+            tvState.setText("上传成功大小" + fileSize);
+        } else {
+            // The transcode finish time stays empty until the cloud transcoding is done
+            String transcodeDuration = formatDurationOrEmpty(item.getTranscodeFinishTime(), item.getStartTranscodeTime());
+            tvTip.setText(uploadDuration + transcodeDuration);
+            tvState.setText("云端转码中,大小" + fileSize);
+        }
+    }
+
+    private boolean isImage(FileEntity item) {
+        return item.getType() == TYPE_IMAGE;
     }
 
     public final String formatDuration(long finishTime, long startTime) {
@@ -155,6 +166,36 @@
         return bigDecimal.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
+    private String formatDurationOrEmpty(Long finishTime, Long startTime) {
+        if (finishTime == null || startTime == null) {
+            return "";
+        }
+        return formatDuration(finishTime, startTime);
+    }
+
+    private String formatTime(Long time) {
+        if (time == null) {
+            return "";
+        }
+        return timeFormat.format(time);
+    }
+
+    private void startRefreshing() {
+        if (refreshing || handler == null || refreshTask == null) {
+            return;
+        }
+        refreshing = true;
+        reloadFiles();
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        if (handler != null && refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
 
     private void reloadFiles() {
         allFileUploadTasks.clear();
@@ -181,9 +222,7 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        if (handler != null && refreshTask != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        stopRefreshing();
     }
 
     public void onEvent(UploadFinishEvent event) {
@@ -203,7 +242,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
     }
 
 }
